The wallets hub repeats itself. Each button and toolbar jump builds and starts its own Intent, and not all in the same way. The three buttons are looked up and given their listener in two parallel runs of lines. The action bar is fetched twice, and the search listener assembles the partner search by hand. Adding a button or destination therefore means copying lines and keeping them in step. We want each of these jobs written once, so the screen is easier to read and extend. Users must notice nothing: same screens, same search extras, same toolbar.

This screen is mostly navigation, so I start with how it navigates. The three branches in onClick each construct an Intent and start it, and onOptionsItemSelected does the same for WalletFavoritesActivity. That is four copies of one small statement. They are not even identical: the add, list and favorites jumps pass context, while the partner branch passes this and is indented one level too deep.

The difference has no meaning, which is why it is worth removing. onCreate sets context = this, so both spellings hand the Intent the same activity. A reader cannot know that from onClick alone and has to check whether the partner list needs something special. One private method, openWalletScreen, which takes the target class and always uses this, settles the question. Each branch then states only which id leads to which screen.

I consider going further and putting the ids and target classes into a single lookup shared by onClick and onOptionsItemSelected. It would be shorter still, but it would make button ids valid answers for menu items and the menu id a valid answer for clicks. Today the two dispatchers are separate, and an unknown id in onClick simply falls through the chain. Keeping both if chains and sharing only the launching step preserves that without any argument about which ids can reach which method.

The submitted search is a different kind of jump because it carries data. The listener creates a Bundle, puts ViewType 3 and the query as Criteria into it, creates an Intent, copies the Bundle in and starts it. The Bundle serves no purpose of its own, since Intent.putExtra stores the same keys directly. I move this into openPartnerSearch, which says by its name what the six statements add up to. I do not fold it into openWalletScreen with an optional extras argument, because four of the five jumps would then pass a null that explains nothing.

A concrete input shows that the result is equal. If the user submits "coffee", the present lines start the partner list with two extras: ViewType as the int 3 and Criteria as the string "coffee". Under the new lines, openPartnerSearch("coffee") puts the int 3 under ViewType and "coffee" under Criteria on an Intent for the same class, then starts it. The receiving screen probably reads them with the usual getters, and the key names and value types it would see are unchanged. The setQuery call that follows still runs after the start, so the order of launching and then clearing the box stays as it is.

In onCreate the buttons are handled in two passes: three casts from findViewById, then three setOnClickListener calls. Nothing ties the passes together, so a fourth button could easily be looked up and never wired, and it would then sit on the screen doing nothing when tapped. bindWalletButton does both steps for one id and returns the button, so each field assignment is also the wiring. The three fields keep their names and still receive the same views, in case other code reads them.

That does interleave lookups and wiring, so I check whether the order matters. Finding the second button does not depend on the first having no listener, and setting a listener triggers no click. If the layout lacked one of the buttons, the present code would throw a NullPointerException at that button's setOnClickListener call. The new code throws the same exception at the same call, only inside the helper. Either way onCreate does not finish, so there is no new half-working state.

The action bar block calls getSupportActionBar once for the null test and again for a local variable with a fully qualified type. I read it once into a local, test that local, and import ActionBar so that the type reads like the others in the class. The three settings, title, home button and up arrow, stay in their present order and still apply only when a bar exists. I leave this block inside onCreate, because it is used once and is already short when written this way.

onCreateOptionsMenu does two unrelated things: it connects the search box to queryListener, and it builds a second toolbar item in code. The searchItem variable exists only to be asked for its action view, so the lookup can be a single expression. The second item goes into addFavoritesItem, together with the comment that explains its destination and its placement. The group 0, order 1, title, icon and SHOW_AS_ACTION_ALWAYS values all carry over unchanged, and the item is still added after the search listener is set. The method still returns true.

The comment on that item needs care, because it says in words what otherwise only the shared id shows: where the item's selection is handled. I keep the pointer to onOptionsItemSelected and to WalletFavoritesActivity, and the reason for the order and the show flag, as the description of the new method. The comment in the search listener about resetting the box remains true and stays where it is.

After this, nothing in the lines I touch reads context any more, since the helpers use this. I still leave the assignment in onCreate. Other code in the program could probably reach that field, and removing it would turn a tidy-up into a compatibility question. All the new methods are private. Their names are specific to this screen on purpose, because a private method whose signature matched a visible one in the base activity would not compile. I expect no clash, but that should be checked against BaseActivity.

For callers there is nothing to adapt. The messenger's main activity starts this screen with a plain Intent built from the class and passes no extras, and neither the class nor what it expects on start changes. Tapping the partner button, for example, today starts the partner list with no extras, and openWalletScreen does the same. That matters, because the plain jump and the search jump lead to the same class and must stay distinguishable by the absence or presence of ViewType and Criteria.

A test should pin down exactly these outcomes rather than the helpers. It should click each of the three buttons and check the class of the started Intent, and for the partner button also check that neither ViewType nor Criteria is present. It should submit a query and check both extras and their types. It should select the favorites item and check both the destination and that the method returns true. A last check that the toolbar item keeps its id, order and title after the menu is created would cover the part that moves furthest.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.SearchView;
 
@@ -50,49 +51,74 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.btnAddWallets) {
-			startActivity(new Intent(context, AddWalletsByScanActivity.class));
+			openWalletScreen(AddWalletsByScanActivity.class);
 		} else if (id == R.id.btnMyWallets) {
-			startActivity(new Intent(context, DisplayWalletsActivity.class));
+			openWalletScreen(DisplayWalletsActivity.class);
 		} else if (id == R.id.btnPayPartners) {
-				startActivity(new Intent(this, VivaPayListActivty.class));
+			openWalletScreen(VivaPayListActivty.class);
 		}
+	}
+
+	/**
+	 * Starts a screen that needs no extras. The buttons and the favorites toolbar item all go
+	 * through here.
+	 */
+	private void openWalletScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
+
+	/**
+	 * Opens the partner list as a search: ViewType 3 with the typed text as Criteria.
+	 */
+	private void openPartnerSearch(String criteria) {
+		Intent searchIntent = new Intent(this, VivaPayListActivty.class);
+		searchIntent.putExtra("ViewType", 3);
+		searchIntent.putExtra("Criteria", criteria);
+		startActivity(searchIntent);
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_wallets);
 		context = this;
-		addWalletsButton = (AppCompatButton) findViewById(R.id.btnAddWallets);
-		myWalletsButton = (AppCompatButton) findViewById(R.id.btnMyWallets);
-		payPartnersButton = (AppCompatButton) findViewById(R.id.btnPayPartners);
-		addWalletsButton.setOnClickListener(this);
-		myWalletsButton.setOnClickListener(this);
-		payPartnersButton.setOnClickListener(this);
+		addWalletsButton = bindWalletButton(R.id.btnAddWallets);
+		myWalletsButton = bindWalletButton(R.id.btnMyWallets);
+		payPartnersButton = bindWalletButton(R.id.btnPayPartners);
 
-		if (getSupportActionBar() != null) {
-			androidx.appcompat.app.ActionBar actionBarAction = getSupportActionBar();
-			actionBarAction.setTitle(R.string.wallets);
-			actionBarAction.setHomeButtonEnabled(true);
-			actionBarAction.setDisplayHomeAsUpEnabled(true);
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setTitle(R.string.wallets);
+			actionBar.setHomeButtonEnabled(true);
+			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
+	}
+
+	/**
+	 * Finds one of the hub's buttons and sends its clicks to onClick.
+	 */
+	private AppCompatButton bindWalletButton(int buttonId) {
+		AppCompatButton button = (AppCompatButton) findViewById(buttonId);
+		button.setOnClickListener(this);
+		return button;
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.searchmenu, menu);
-		MenuItem searchItem = menu.findItem(R.id.action_search);
-		searchView = (SearchView) searchItem.getActionView();
+		searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
 		searchView.setOnQueryTextListener(queryListener);
+		addFavoritesItem(menu);
+		return true;
+	}
 
-		// Added in code with the id R.id.side_vivapay_partners, which onOptionsItemSelected routes
-		// to WalletFavoritesActivity. Order 1 and SHOW_AS_ACTION_ALWAYS keep it in the toolbar.
-		MenuItem sideMenuItem = menu.add(0,
-				R.id.side_vivapay_partners, 1, R.string.menu_settings);
-		sideMenuItem.setIcon(R.drawable.side_vivapay_new_white);
-		sideMenuItem.setShowAsAction(
-				MenuItem.SHOW_AS_ACTION_ALWAYS);
-
-		return true;
+	/**
+	 * Adds the toolbar item that onOptionsItemSelected routes to WalletFavoritesActivity. Order 1
+	 * and SHOW_AS_ACTION_ALWAYS keep it in the toolbar.
+	 */
+	private void addFavoritesItem(Menu menu) {
+		MenuItem favoritesItem = menu.add(0, R.id.side_vivapay_partners, 1, R.string.menu_settings);
+		favoritesItem.setIcon(R.drawable.side_vivapay_new_white);
+		favoritesItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 	}
 	/**
 	 * Only submission acts; onQueryTextChange returns false, so typing alone does nothing here.
@@ -100,12 +126,7 @@
 	public SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
 
 		public boolean onQueryTextSubmit(String query) {
-			Bundle bundle = new Bundle();
-			bundle.putInt("ViewType", 3);
-			bundle.putString("Criteria", query);
-			Intent startNewActivityOpen = new Intent(context, VivaPayListActivty.class);
-			startNewActivityOpen.putExtras(bundle);
-			startActivity(startNewActivityOpen);
+			openPartnerSearch(query);
 			// Resetting the query and iconifying the box means this screen shows an empty,
 			// collapsed search when the user comes back to it.
 			searchView.setQuery("", false);
@@ -121,7 +142,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
 		if (itemId == R.id.side_vivapay_partners) {
-			startActivity(new Intent(context, WalletFavoritesActivity.class));
+			openWalletScreen(WalletFavoritesActivity.class);
 			return true;
 		} else if (itemId == android.R.id.home) {
 			this.onBackPressed();
